The cloud delete and update builders let a caller attach a data service callback. The local query, delete and update builders do not, even though every build already hands a callback to the call it assembles. For local builders that callback is always whatever the base builder starts with. A caller who wants to be notified of a local operation's outcome has no way to supply a stub today.

Local queries, deletes and updates should accept a callback in the same fluent style as the cloud builders. Builders that never set one should behave exactly as they do now.

The shared assembly in getInterfaceCallImpl already treats the callback as a first-class part of every call. It chains .callback(callback) next to args, kvMainData, metadata, method and controls, whatever the builder's subclass. The comment above that chain says openly that the local builders have no setter for it, so for them the field keeps the value BaseBuilder starts it with. The plumbing exists end to end. What is missing is the public entry point on three of the five concrete builders.

Only CloudDeleteBuilder and CloudUpdateBuilder have a setDataServiceCallback(IDataServiceCallback.Stub sync), which stores the stub in the inherited callback field and returns this. The doc on CommonCloudModifyBuilder records the asymmetry as a rule: only these two builders accept a callback, uid and requestId. For uid and requestId that restriction makes sense. They go into the entities metadata and are described as cloud-only. The callback is different. It is not part of the stored keys, values or metadata, and it is already sent for local calls anyway, just never under the caller's control.

I could put the setter on the private bases instead, meaning CommonQueryBuilder and CommonLocalModifyBuilder, or even AbsCommonBuilder. That fits the file poorly. Every fluent setter here lives on the public concrete class so it can return that class's own type and keep chaining. A setter declared on a private base would return the base type, and a chain like setDataServiceCallback(stub).setKey("k") would stop compiling. So I follow the existing pattern. Each of LocalQueryBuilder, LocalDeleteBuilder and LocalUpdateBuilder gets its own setDataServiceCallback taking IDataServiceCallback.Stub and returning its own type, with the same body as the cloud versions.

Two comments become false and need mending. The CommonCloudModifyBuilder doc should say that only the two cloud builders accept uid and requestId, without mentioning the callback. The remark in getInterfaceCallImpl should say that each public builder has a setter for the callback, and that it keeps the BaseBuilder value only when the setter is never called. The CloudUpdateBuilder comment that calls its handling "the same as CloudDeleteBuilder" stays true. The LocalQueryBuilder note that callingUid is the only metadata the local builders expose also stays true, because the callback is not metadata.

Here is a concrete case. Today new LocalUpdateBuilder().setKey("k").setValue("v", 1).setDataServiceCallback(stub) does not compile, because the method does not exist on LocalUpdateBuilder. A caller has no way to get stub into the InterfaceCallImpl. With the new setter the chain compiles. getInterfaceCallImpl then passes stub through .callback(callback), with method "ids_kv_local_update", args "local" and data type "t_entities_common", all unchanged. A second case is new LocalQueryBuilder().setKey("k").build() with no callback call. It produces exactly the same call as now, because callback still holds its initial BaseBuilder value and nothing else in the assembly changes.

On edge cases, calling the setter twice replaces the earlier stub, which matches the cloud builders' documented behaviour. The field is read only inside getInterfaceCallImpl, so a stub set after one build() affects only later builds, just like the keys. The local delete and update builders override setArgs to "local" on top of CommonLocalModifyBuilder, and adding a setter does not touch that. Passing null is allowed and simply stores null, the same as on the cloud side. I add no guard, to stay consistent with the existing setters.

Nothing about the wire format, method names, args or data type moves. The only visible difference for callers is three new public methods. Existing code that never calls them keeps getting the same InterfaceCallImpl it gets today.

A test should build each of the three local builders with and without a stub. It should check that the resulting call carries the supplied stub when one is set and the default value otherwise. It should also confirm that the setter returns the concrete builder type, so chaining into setKey or setValue still compiles. A repeated-set case should show that the last stub wins.

@@ -396,7 +396,7 @@
 
     /**
      * Fixes args to "cloud" for the cloud delete and update builders. Only these two builders
-     * accept a callback, uid and requestId.
+     * accept a uid and requestId.
      */
     private abstract static class CommonCloudModifyBuilder extends AbsCommonModifyBuilder {
         @Override
@@ -411,6 +411,19 @@
      */
     public static class LocalQueryBuilder extends CommonQueryBuilder {
         /**
+         * Set data service callback for query operation.
+         *
+         * @param sync The callback for the operation
+         * @return LocalQueryBuilder instance
+         */
+        public LocalQueryBuilder setDataServiceCallback(IDataServiceCallback.Stub sync) {
+            // Same callback handling as the cloud builders; the stub is read only when build()
+            // assembles the call.
+            this.callback = sync;
+            return this;
+        }
+
+        /**
          * Set ownerId.
          *
          * @param ownerId ownerId
@@ -560,6 +573,17 @@
      */
     public static class LocalDeleteBuilder extends CommonLocalModifyBuilder {
         /**
+         * Set data service callback for delete operation.
+         *
+         * @param sync The callback for the operation
+         * @return LocalDeleteBuilder instance
+         */
+        public LocalDeleteBuilder setDataServiceCallback(IDataServiceCallback.Stub sync) {
+            this.callback = sync;
+            return this;
+        }
+
+        /**
          * Sets the same "local" that CommonLocalModifyBuilder sets, so the store is the same
          * whichever of the two runs.
          */
@@ -691,6 +715,17 @@
      * implemented, constructed and executed.
      */
     public static class LocalUpdateBuilder extends CommonLocalModifyBuilder {
+        /**
+         * Set data service callback for update operation.
+         *
+         * @param sync The callback for the operation
+         * @return LocalUpdateBuilder instance
+         */
+        public LocalUpdateBuilder setDataServiceCallback(IDataServiceCallback.Stub sync) {
+            this.callback = sync;
+            return this;
+        }
+
         /**
          * Sets the same "local" that CommonLocalModifyBuilder sets, so the store is the same
          * whichever of the two runs.
@@ -922,8 +957,8 @@
             // builds.
             kvMainData.setEntitiesCommonKeys(entitiesCommonKeysBuilder.build());
             kvMainData.setIdsDataValues(idsDataValues);
-            // The callback is passed for every builder. The local builders have no setter for it,
-            // so for them it keeps the value BaseBuilder starts it with.
+            // The callback is passed for every builder. Each public builder has a setter for it;
+            // when none is called it keeps the value BaseBuilder starts it with.
             return InterfaceCallImpl.builder()
                     .args(args)
                     .kvMainData(kvMainData)
